When a login reply cannot be parsed, `LoginResponse.fromJson` throws a `JsonSyntaxException` and leaves no trace of what it was given. A date in an unexpected format is enough to sink the whole reply. When a key is simply absent, parsing succeeds quietly and the field stays null, which later turns into crashes or blank screens far from the cause.

I want the parser to leave a useful trail without changing its results. It should log failures, along with enough about the input to tell empty from malformed. After a successful parse, it should report which expected keys came back missing, and make a missing menu stand out.

Today `fromJson` is two lines: it builds a Gson instance and returns `gson.fromJson(json, LoginResponse.class)`. Every outcome is silent. An empty or null string gives null. Malformed text, a value of the wrong type, or a date Gson cannot read all throw `JsonSyntaxException`. A reply that is well formed but lacks keys gives an object with nulls in the reference fields and zeros in the numeric ones. The class comments already warn about each of these, but they only help someone who is reading the source. Nothing records which of the three happened when the app misbehaves.

The most damaging silent case is a missing key. MainActivity reads `getMenuList()` and immediately uses `menuLists.length`. If the server leaves out MenuList, that is a NullPointerException in the navigation drawer, nowhere near the parser. HomeFragment puts `getStudentName()`, `getClassName()` and `getName()` straight into text views, so missing keys there just show as blank labels. In both cases the best place to notice is the moment of parsing, because that is when the reply is known to be the source.

I want the results of `fromJson` to stay exactly as they are. The same inputs should give the same objects, the same nulls and the same exceptions. The diagnostics sit around that behaviour, not inside it. The call stays a single `gson.fromJson(json, LoginResponse.class)` on the string.

I considered parsing into a JsonObject first, so that missing int keys could be told apart from a real 0. I rejected it because it changes behaviour. Gson's tree reader converts numbers more loosely than the streaming reader. A value like 1.5 in an int field would then be truncated instead of rejected, which is a difference callers would feel. So the int and double fields stay undiagnosable, and I say so in the comment on the new method rather than pretend otherwise.

For failures, I wrap the parse in a try and catch `JsonSyntaxException`. I log it at WARNING with the parser's message and the exception itself, then rethrow the same instance. Callers such as PreferencesData still see the exact exception they see now. I do not log the reply as a whole. The log carries its length, or "null input", which is enough to tell an empty cache from a truncated or malformed one. The parser's own message may still quote the offending value, and that is the point of including it.

For the null result, I log at FINE with the same length description. Empty input is an expected case, for example a fresh install with nothing stored, so it should not be noisy at default levels.

For a successful parse, I add a public `findMissingFields` method. It walks the String, array, list, Date and FeeDetails fields in declaration order and returns the JSON key of each one that is null. The keys equal the field names, since Gson maps them one to one. Returning names rather than logging inside the method means a test or a caller can ask the question directly. Keeping it an ordinary method means Gson, which only looks at fields, never serializes it. The public username and password fields are left out, because they are set by the app rather than by the reply.

A small static helper, `logMissingFields`, decides the level. It uses WARNING when MenuList is among the missing keys, because of the caller that dereferences it, and FINE otherwise. It checks `isLoggable` before building the message, so the string work costs nothing when FINE is off. The message includes StatusCode and StatusMessage. A failed-login reply that lacks most keys is then easy to tell from a successful one that lacks a few.

I log through java.util.logging, held in a `private static final Logger`. It is in the standard library, so no new dependency is needed. Being static matters: Gson excludes static fields by default. So `toString`, which PreferencesData stores and LocatorFragment passes in an intent, produces the same JSON as before, with no extra key, and stored replies read back unchanged.

Several comments need mending. The header says nothing validates or combines values after parsing, which needs to mention the logging. The array comment should say that a missing key is now reported, and at which level for MenuList. The Date comment should say that fromJson logs before rethrowing. The FeeDetails comment should say that its absence is listed. The fromJson Javadoc itself describes the new logging and what is and is not in it.

Take the input "" first. Before the change it returns null. After the change it still returns null, and a FINE record reads "Login reply was empty (0 characters), no LoginResponse created".

Now take `{"StatusCode":0,"dob":"unknown"}`. Before, it throws `JsonSyntaxException` from the date adapter and leaves nothing behind. After, the same exception is thrown, but first a WARNING says "Could not parse login reply (32 characters): " followed by Gson's message. Third, take `{"StatusCode":1,"StatusMessage":"Success","MenuList":[]}`. Both before and after, it gives an object with StatusCode 1 and a zero-length MenuList. After the change, `findMissingFields` lists Notification, Name, ProductLogo and the rest, but neither StatusMessage nor MenuList. Because MenuList is present, the record is FINE. Drop MenuList from that input and the same list gains MenuList, and the record becomes WARNING.

A test should check several things. A complete reply gives an empty `findMissingFields`. The list keeps declaration order. An absent MenuList appears while an empty array does not. The exception from a bad date is the very instance Gson threw. Finally, `toString` after `fromJson` contains no logger key, so the stored format stays identical.

@@ -3,16 +3,26 @@
  * arrays, fee and storage settings, and two dates. fromJson lets Gson fill every field by
  * reflection from keys that match the field names exactly, with capital and lower-case letters as
  * declared. toString writes the same fields back out. The getters and setters only read and write
- * those fields, and nothing validates or combines values after parsing.
+ * those fields. Apart from fromJson logging parse failures and keys that came back missing,
+ * nothing validates or combines values after parsing.
  */
 package net.branoren.takyon360.models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoginResponse {
+    /**
+     * Static, so Gson skips it: it is never read from a reply and never written by toString.
+     */
+    private static final Logger LOG = Logger.getLogger(LoginResponse.class.getName());
+
     /**
      * This field shares its name with its element type. Java keeps type names and variable names
      * apart, so both uses compile, and the JSON key is Notification.
@@ -40,7 +50,8 @@
 
     /**
      * Siblings and MenuList are arrays rather than lists. An empty JSON array gives a zero-length
-     * array, and a missing key leaves null.
+     * array, and a missing key leaves null. fromJson reports a missing key among the missing
+     * fields, at WARNING when MenuList is one of them.
      */
     private Siblings[] Siblings;
     private String ProductName;
@@ -67,13 +78,15 @@
     /**
      * Both Date fields go through Gson's built-in date handling, which accepts its default
      * date-time text and ISO 8601. Any other format makes fromJson throw JsonSyntaxException for
-     * the whole reply, not just for this field.
+     * the whole reply, not just for this field. fromJson logs the parser's message at WARNING
+     * before rethrowing the exception.
      */
     private Date last_pswd_updt;
     private int FeePopup;
     /**
      * A nested object is parsed into FeeDetails. A missing key leaves this field null, so callers
-     * of getFeeDetails must check for null.
+     * of getFeeDetails must check for null. fromJson lists FeeDetails among the missing keys when
+     * that happens.
      */
     private FeeDetails FeeDetails;
     private int DealersId;
@@ -95,11 +108,87 @@
 
     /**
      * Returns null for empty input. Throws JsonSyntaxException on malformed JSON or on a value of
-     * the wrong type, such as text in an int field.
+     * the wrong type, such as text in an int field. Before rethrowing, the failure is logged at
+     * WARNING with the length of the input and the parser's message; the reply as a whole is not
+     * logged. Empty input is logged at FINE. After a successful parse, the keys listed by
+     * findMissingFields are logged at FINE, or at WARNING when MenuList is among them.
      */
     public static LoginResponse fromJson(String json) {
         Gson gson = new Gson();
-        return gson.fromJson(json, LoginResponse.class);
+        LoginResponse response;
+        try {
+            response = gson.fromJson(json, LoginResponse.class);
+        } catch (JsonSyntaxException e) {
+            LOG.log(Level.WARNING, "Could not parse login reply ("
+                    + describeLength(json) + "): " + e.getMessage(), e);
+            throw e;
+        }
+        if (response == null) {
+            LOG.fine("Login reply was empty (" + describeLength(json)
+                    + "), no LoginResponse created");
+            return null;
+        }
+        logMissingFields(response);
+        return response;
+    }
+
+    /**
+     * Names the JSON keys whose text, date, array, list or object fields are still null after
+     * parsing, in declaration order. The int and double fields cannot be listed, because a missing
+     * key and a real 0 both leave 0. The public username and password fields are not checked.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "Notification", Notification);
+        addIfNull(missing, "Name", Name);
+        addIfNull(missing, "ProductLogo", ProductLogo);
+        addIfNull(missing, "VerifiedUser", VerifiedUser);
+        addIfNull(missing, "Email", Email);
+        addIfNull(missing, "Class", Class);
+        addIfNull(missing, "BaseURL", BaseURL);
+        addIfNull(missing, "Verify", Verify);
+        addIfNull(missing, "SchoolName", SchoolName);
+        addIfNull(missing, "ProfileImage", ProfileImage);
+        addIfNull(missing, "StudentName", StudentName);
+        addIfNull(missing, "UserId", UserId);
+        addIfNull(missing, "LogoPath", LogoPath);
+        addIfNull(missing, "UserType", UserType);
+        addIfNull(missing, "StatusMessage", StatusMessage);
+        addIfNull(missing, "Siblings", Siblings);
+        addIfNull(missing, "ProductName", ProductName);
+        addIfNull(missing, "ReportCardEnabled", ReportCardEnabled);
+        addIfNull(missing, "MenuList", MenuList);
+        addIfNull(missing, "ProfileLabel", ProfileLabel);
+        addIfNull(missing, "LogoutLabel", LogoutLabel);
+        addIfNull(missing, "last_pswd_updt", last_pswd_updt);
+        addIfNull(missing, "FeeDetails", FeeDetails);
+        addIfNull(missing, "space_excd_msg", space_excd_msg);
+        addIfNull(missing, "UMobile", UMobile);
+        addIfNull(missing, "fee_url_type", fee_url_type);
+        addIfNull(missing, "dob", dob);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    private static void logMissingFields(LoginResponse response) {
+        List<String> missing = response.findMissingFields();
+        if (missing.isEmpty()) {
+            return;
+        }
+        Level level = missing.contains("MenuList") ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Login reply (StatusCode " + response.StatusCode + ", StatusMessage "
+                    + response.StatusMessage + ") is missing keys: " + missing);
+        }
+    }
+
+    private static String describeLength(String json) {
+        return json == null ? "null input" : json.length() + " characters";
     }
 
     public String getLogoutLabel() {
